The boss-bar tests check that quitting removes a player's bar, but nothing checks what happens when that player comes back. They also never check that one player's queued messages stay with that player. A returning player should get a fresh default bar with no leftover queue, and a message given to one player should never reach another or a player without the permission.

The suite drives the scheduler one tick at a time through shown, which records each tick's bar as title, colour and style. The quit test shows that after server.quit the lookup returns null and later ticks show "null|". The join test shows that a permitted player joining gets DEFAULT on the first tick. No test joins the same player again after a quit, so a leftover bar or queue on rejoin would go unnoticed. Every message test also involves only alice, so a shared queue feeding several bars would pass too.

I want two new cases that pin these down. The first is a rejoin after quit. Alice first sees a tick. She is then given a message with time -1, which the message test shows holds the bar on every tick checked. She quits, joins again, and should see DEFAULT on the next tick, with the lookup giving a bar whose player is alice again. The -1 message is deliberate. If the queue somehow survived the quit, it would still be holding the bar with "a GREEN SOLID|" rather than having run out unseen. The lookup after quit already returning null suggests the queue goes away with the bar, but the test is what fixes that. The second case gives alice "a" with time 1 and then has carol join. Alice's tick should show "a GREEN SOLID|", carol's tick DEFAULT, and bob's tick "null|".

I could fold these assertions into the existing quit and messages tests instead. I keep them separate for two reasons. The quit test's purpose is that the bar vanishes, and the messages test already asserts a long exact sequence, so extending either would blur what fails. Both new cases rely only on calls the file already makes: join, quit, givePlayerMessage, getPlayerBar(...).getPlayer() and shown. No import changes are needed.

Tick sharing needs care, because every shown call advances the single scheduler for all players. In the isolation test, alice's "a" with time 1 lasts two ticks. The first tick is read for alice and the second for carol, so alice is still on "a" during carol's tick. That does not matter, because only carol's bar is read then. Bob's read is the third tick, and whatever alice shows by then is irrelevant. In the rejoin test, the first shown(alice, 1) makes sure the bar has actually run once before the quit, mirroring the existing quit test.

For example, today alice is given "a" with -1, quits and rejoins, and nothing checks the result. With the new test, the next tick must read DEFAULT, the red solid title followed by "|". If a stale queue carried over, it would read "a GREEN SOLID|" and fail. In the isolation test, if the queue were shared, carol's single tick would read "a GREEN SOLID|" instead of DEFAULT. Bob's expected "null|" also confirms that queuing for alice does not hand a bar to a player without barmessage.receive. The teardown already resets the static default, so neither test leaks state into the others.

@@ -96,6 +96,17 @@
     }
 
     @Test
+    public void rejoinAfterQuitGivesAFreshDefaultBar(){
+        shown(alice, 1);
+        // A -1 message would hold the bar forever, so it shows up if the old queue survives.
+        BarMessageAPI.givePlayerMessage(alice, "a", -1);
+        server.quit(alice);
+        server.join(alice);
+        assertEquals(alice, BarMsg.getPlayerBar(alice).getPlayer());
+        assertEquals(DEFAULT, shown(alice, 1));
+    }
+
+    @Test
     public void disableCancelsAndHidesEveryBar(){
         shown(alice, 1);
         plugin.onDisable();
@@ -118,6 +129,17 @@
         // The message e with -1 holds the bar on every tick checked, and f, queued behind it, does
         // not appear in these three.
         assertEquals("e GREEN SOLID|e GREEN SOLID|e GREEN SOLID|", shown(alice, 3));
+    }
+
+    @Test
+    public void messagesStayWithTheirOwnPlayer(){
+        BarMessageAPI.givePlayerMessage(alice, "a", 1);
+        server.join(carol);
+        // Every shown call ticks the shared scheduler, so a with 1 still covers carol's tick; only
+        // alice should see it, carol keeps the default and bob, without the permission, sees none.
+        assertEquals("a GREEN SOLID|", shown(alice, 1));
+        assertEquals(DEFAULT, shown(carol, 1));
+        assertEquals("null|", shown(bob, 1));
     }
 
     @Test
